The nine-patch painter can leave its center empty, but it cannot leave its edges empty, so it cannot draw a frame made only of corner pieces, such as corner brackets or ornaments. The flags should offer a way to skip the four tiled edges while keeping the corners and, if wanted, the center.

Today `paint` always tiles the four edge strips whenever the middle sizes allow it. The top and bottom strips are painted if `middleWidth>0`, and the left and right strips if `middleHeight>0`. The only optional part is the center, which is controlled by `(flags&1) == 0`. So a source image that only carries meaningful pixels in its corners still gets its edge strips repeated along the whole border. There is no way to ask for corners alone, or for corners plus center.

The `flags` field is already the painter's switch for leaving parts out, and the class comment documents bit 1. I will therefore use the next bit, value 2, to leave the four edges empty. This is better than a new constructor parameter: the existing constructor signature and its caller in AnimationEngine stay as they are. I gate the whole edge section on `(flags&2) == 0` and keep the inner `middleWidth>0` and `middleHeight>0` checks unchanged, so nothing changes when the bit is clear. The corners are still painted last, one each, and the origin is still restored afterwards, because those lines come after the gated block. I will extend the class comment and the edge comment so they describe bit 2. Setting both bits, value 3, leaves only the corners.

Here is an example. Take a source width of 30, a destination width of 50 and `sliceLeft` 10. That gives `middleWidth` 10 and `deltaX` 30. With flags 0, the top edge paints three tiles at destination x 10, 20 and 30, and the bottom edge does the same at `dh`. With flags 2, neither edge paints a tile, the center still paints its columns, and the four corners land at (0,0), (0,dh), (dw,0) and (dw,dh) as before. With flags 3, only those four corner tiles are painted.

Callers that pass flags without bit 2 see no difference. I still have to check that what AnimationEngine passes as the last constructor argument never has bit 2 set, since it would then start hiding edges. A test should render with flags 0, 2 and 3 and count child paints. For the example above with equal heights, flags 3 should give exactly four paints, and flags 2 should give the center tiles plus four.

@@ -3,7 +3,7 @@
  * four equal corners of sliceLeft by sliceTop, plus edges and a center, and these pieces are
  * repeated to fill a destRight by destBottom area. Each piece is painted by moving the origin and
  * clipping to the piece, so the child is painted once per tile. Flag bit 1 leaves the center
- * empty.
+ * empty and flag bit 2 leaves the four edges empty; with both set only the corners are painted.
  */
 package com.symerex.client.sys.paint;
 
@@ -76,18 +76,21 @@
                 }
             }
             // The top and bottom edges tile the source edge strip across the destination width;
-            // the left and right edges below do the same down its height.
-            if (middleWidth>0) {
-                paintHorizontalEdges(context, sliceLeft, 0, middleWidth, sliceTop,
-                                     deltaX, 0);
-                paintHorizontalEdges(context, sliceLeft, sh, middleWidth, sliceTop,
-                                     deltaX, dh);
-            }
-            if (middleHeight>0) {
-                paintVerticalEdges(context, 0, sliceTop, sliceLeft, middleHeight,
-                                   deltaY, 0);
-                paintVerticalEdges(context, sw, sliceTop, sliceLeft, middleHeight,
-                                   deltaY, dw);
+            // the left and right edges below do the same down its height. Flag bit 2 skips all
+            // four edges.
+            if ((flags&2) == 0) {
+                if (middleWidth>0) {
+                    paintHorizontalEdges(context, sliceLeft, 0, middleWidth, sliceTop,
+                                         deltaX, 0);
+                    paintHorizontalEdges(context, sliceLeft, sh, middleWidth, sliceTop,
+                                         deltaX, dh);
+                }
+                if (middleHeight>0) {
+                    paintVerticalEdges(context, 0, sliceTop, sliceLeft, middleHeight,
+                                       deltaY, 0);
+                    paintVerticalEdges(context, sw, sliceTop, sliceLeft, middleHeight,
+                                       deltaY, dw);
+                }
             }
             // The corners are painted last, one each, at fixed size.
             paintTile(context, 0, 0, sliceLeft, sliceTop, 0, 0);
